When the template list handed to TemCardListAdapter is empty, the user gets a blank area with no hint that there is nothing to show, even though the adapter already carries a "no data" text for this case that never reaches the screen. An empty list should appear as a single row with that existing text, and tapping it should do nothing. The adapter will therefore report one item for an empty list instead of zero. A null list should still give no rows, and lists with templates should look and behave as they do now.

The adapter seems to have been meant to cope with an empty list, but the pieces never meet. getItemCount returns templates.size(), so an empty list yields zero rows and RecyclerView asks for no holder at all. createTemCardViewHolder does have a branch for viewType -1 that builds a TextView and sets the text 一不小心没有数据了, but the view goes into a local variable and is dropped at the closing brace, after which the method goes on to inflate the ordinary card.

That branch is also unreachable in normal use. getItemViewType simply defers to the RecyclerView default, which is 0 for every position, so -1 never arrives. Two things are therefore missing: a row has to exist for the empty case, and that row has to be identifiable as something other than a card. The case is a realistic one, because SearchCardTemplateActivity passes mTemplateLists straight into the constructor on one of its paths, and nothing in the constructor call guarantees that it holds anything.

I want the adapter itself to supply the row. The alternative is a separate empty view in the activity, toggled next to the list, but the text and the intention already live here, and every screen using the adapter would have to repeat the toggle. I also don't want to keep -1 as the marker: RecyclerView uses that same value as its invalid view type, so a real row carrying it would be asking for confusion. A small named constant with the value 1 is distinct from the default 0 that cards keep.

The message row needs its own holder class. TemCardViewHolder is built around the card layout, and onBindViewHolder casts every holder to it, so a plain TextView does not fit there. With a separate holder, the bind step only has to handle cards, since the message text is fixed when the row is created. It also settles the tap question: the message row gets no click listener, so the activity's onItemClick(View, int) is never called with a position 0 that has no template behind it.

Concretely, with a new ArrayList that has no elements, getItemCount gives 0 today and nothing is drawn. Afterwards it gives 1, getItemViewType(0) gives 1, and the row created is the centred text. With the twenty-element copy that the activity makes through subList(0, 20), the count is 20 before and after, every position has type 0, and each holder still goes through createTemCardViewHolder and bindTemCard.

A null list is a different case from an empty one, and I keep it at zero rows. The present code already treats null on purpose as "no rows", and claiming there is no data when no list was ever supplied would say more than the adapter knows. getItemViewType has to respect the same distinction, so it tests for null before asking whether the list is empty, and falls back to the default type otherwise.

The changed count does have a consequence for updates. If code outside fills the same list later and announces it with a ranged insert, RecyclerView would try to shift the message row along with the new items, and the counts would not add up; notifyDataSetChanged is safe because the type at position 0 is looked up afresh. Which of these the activity uses still has to be checked, as does any code that compares the item count with zero. In a grid the message would occupy one cell rather than the full width, which I accept.

Tests should pin the three list states: null gives 0 items, empty gives 1 item whose type differs from a card's, and a list of one template gives 1 item of type 0. The last two share a count, so the type is what tells them apart. A further check should create and bind the message row, confirm that its text is the existing one and that binding does not throw, and confirm that clicking it leaves the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of WalletTemplateBean. Each row is a CardView that shows the
- * template's thumbnail and card type name. Taps are forwarded to an OnItemClickListener with the
+ * template's thumbnail and card type name. An empty list is shown as one row with a short message,
+ * which does not react to taps. Taps on a card are forwarded to an OnItemClickListener with the
  * holder's adapter position. That listener has to be set through setListener before a row is
  * tapped, because onClick calls it directly.
  */
@@ -26,6 +27,9 @@
 
 public class TemCardListAdapter extends RecyclerView.Adapter
 {
+    // View type of the single message row of an empty list; cards keep the default type 0.
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,25 +47,36 @@
 
     @Override
     public int getItemCount() {
-        // A null template list gives zero rows.
-        return templates != null ? templates.size() : 0;
+        // A null template list gives zero rows; an empty one gives the single message row.
+        if (templates == null) {
+            return 0;
+        }
+        return templates.isEmpty() ? 1 : templates.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to RecyclerView's default, so every row has view type 0.
+        if (templates != null && templates.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Defers to RecyclerView's default, so every card has view type 0.
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         return createTemCardViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only TemCardViewHolder.
-        bindTemCard((TemCardViewHolder) holder, position);
+        // The message row is complete once created, so only cards have anything to bind.
+        if (holder instanceof TemCardViewHolder) {
+            bindTemCard((TemCardViewHolder) holder, position);
+        }
     }
 
 
@@ -117,12 +132,24 @@
         return position;
     }
 
+    // Holds the message row; it has no click listener, so taps on it are never forwarded.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private EmptyViewHolder createEmptyViewHolder() {
+        TextView messageView = new TextView(context);
+        messageView.setText("一不小心没有数据了");
+        messageView.setGravity(android.view.Gravity.CENTER);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new EmptyViewHolder(messageView);
+    }
+
     public TemCardViewHolder createTemCardViewHolder(ViewGroup parent, final int viewType) {
-
-        if (viewType == -1) {
-            TextView dummyView = new TextView(context);
-            dummyView.setText("一不小心没有数据了");
-        }
 
         // Passing the parent with attachToRoot false lets the item layout's root params apply, and
         // RecyclerView attaches the view itself.
